The cancel-reservation page fires the cancellation the moment the button is tapped, with no chance to confirm an action that cannot be undone. The button also stays active when no reservation was loaded. In that case an empty reservation object is sent, and the user gets a confusing failure. The button can also be tapped again while a request is still pending. The user should confirm first, in a prompt that shows the subject, session and exam time. The page should refuse to send anything when no reservation is loaded, and say so. It should allow only one request in flight at a time.

Today the button's click listener calls RequestData directly, and RequestData goes straight to showWait and an asynchronous processor call carrying rso. There is no confirmation step. For a page whose only purpose is an irreversible cancellation, that is the most obvious gap: a stray tap on buttoncancelbook submits the cancellation at once.

The second weakness comes from the ordering in onCreate. getSendDate runs first and sets rso to a fresh, empty ReservationObject. initData replaces it only when the list has at least one entry and that entry's getReservation is not null. In every other case rso stays the empty placeholder, but nothing disables the button. Take a list whose first IndexObject has no reservation. Today the user sees the "预约对象为空" toast, the button stays enabled, and a tap sends an empty reservation to the cancel processor. The most likely reply is one of the failure codes, probably -8010, which shows the "必填数据为空" text. An empty or null list is worse, because it gives no toast at all and the same empty submission follows.

The third weakness is repeated submission. Between showWait and the setData callback nothing stops a second tap. Whether the wait indicator blocks touches depends on BaseActivity, which still has to be checked. The activity itself keeps no record of a request being in flight.

I want one small piece of state to carry all three concerns. The first part is a hasReservation flag that initData sets to true only after it has filled the views from a real reservation, and resets to false at its start. The second is a requesting flag that RequestData sets and setData clears. An updateCancelButton method then enables the button only when hasReservation is true and requesting is false. initData calls it at its end, so the button state is right as soon as onCreate finishes. I put the call in initData rather than in onCreate so that any later call to initData also keeps the button in step.

I considered testing rso itself for emptiness instead of adding a flag. The empty object from getSendDate and a loaded reservation have the same type, though, and I would have to guess which field marks one as empty. The flag records what actually happened in initData, which is the only place that knows. Another option is to skip getSendDate and leave rso null, but the comment in onCreate already explains that getSendDate has to run before initData. Other code may rely on rso never being null, so I keep that ordering and its comment as they are.

For confirmation I use a standard AlertDialog rather than another Dialog_Cancel_successOrlose. That class is built around a success-or-failure flag and a single butS button. A confirmation needs two choices, and bending that class would mean changing code elsewhere. AlertDialog.Builder comes with the platform the file already targets, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The message repeats the subject, event type and exam time from rso, so the user can see exactly what is being cancelled. The exam time uses the same "yyyy-MM-dd HH:mm:ss" pattern that initData uses. The positive button dismisses the prompt and calls RequestData. The negative button only dismisses. If the prompt is already showing, a second tap does not open another one.

The checks live in one helper, canSendCancel, which both the confirmation path and RequestData consult. It returns false with a toast when no reservation is loaded ("没有可取消的预约") or when a request is pending ("取消申请正在提交,请稍候"). RequestData stays public with its name unchanged because other code may call it, and the guard there means even a direct call cannot send the empty placeholder or a duplicate. A disabled button does not deliver clicks, so in normal use those toasts mostly appear for direct calls. The guard is still the single source of truth.

RequestData then sets requesting to true and calls updateCancelButton before showWait, so the button greys out at once. The rest of the call does not change: it uses the same processor id name, rso as the only argument, the session attached, and asynchronous mode.

In setData, requesting goes back to false before the code is examined. On code 0 the reservation no longer exists, so hasReservation also becomes false and the button stays disabled. The success dialog then navigates away as before. On any other code the button comes back, because the reservation is still loaded. In the current flow the failure dialog's button still opens MainActivity and finishes the page. I leave that as it is. Re-enabling simply keeps the activity's state truthful if the user dismisses the dialog some other way. The mapping from codes to texts, the closeWait calls and the order of show calls do not change.

One edge case I am not addressing is processor.call failing synchronously without ever reaching setData. In that case requesting would stay true and the button would stay disabled. I do not know the processor's contract for errors, so that still has to be checked before adding anything there. As far as the lines here go, every outcome arrives through setData.

Another edge case is a reservation whose getExamTime is null. initData already passes that value to ss.format before hasReservation is set, so a reservation that reaches the confirmation prompt has already been formatted once. The prompt does not add a new failure mode there.

The comments need mending. The header says the cancel button shows a wait indicator and sends rso, which is no longer true: it now asks for confirmation first, and the send happens only when a reservation is loaded. The comment above the async call should say that setData also clears the pending state. I add short comments on the new fields explaining who sets them. The field comment on rso stays accurate and I keep it.

For the two examples: with a valid reservation in the first list entry, a tap today submits the request immediately. Afterwards, the tap opens a prompt reading "确定要取消以下考试预约吗?" followed by the subject, session and exam time lines, and only "确定" sends the request. During the call the button is disabled, and after a code 0 it stays disabled. With a null reservation in the first entry, today the toast appears and the button sends an empty object anyway. Afterwards, the same toast appears, hasReservation stays false, and the button is disabled from the start. With an empty list there is now a "没有可取消的预约" toast where there was none before.

A test should pin down several things. After launching with a null reservation, the button is disabled and calling RequestData shows no wait and makes no processor call. With a valid reservation, the button is enabled and a click opens the prompt without calling the processor. Confirming triggers exactly one call and disables the button. A second RequestData while the call is pending is ignored. Finally, setData with a failure code re-enables the button, and setData with code 0 leaves it disabled. The existing launch through MainActivity in the test keeps working, since onCreate still reads the same "list" extra.

@@ -1,13 +1,17 @@
 /*
  * Shows one exam reservation taken from the launching intent and lets the user ask for it to be
  * cancelled. onCreate binds the views, builds both result dialogs, resets rso to an empty
- * reservation, and then fills the views and rso from the first list entry. The cancel button shows
- * a wait indicator and sends rso through an asynchronous processor call with the session attached.
+ * reservation, and then fills the views and rso from the first list entry. The cancel button is
+ * enabled only while a reservation is loaded and no request is pending. It first asks the user to
+ * confirm, then shows a wait indicator and sends rso through an asynchronous processor call with
+ * the session attached.
  * setData closes the wait and shows the success dialog on code 0, or otherwise the failure dialog
  * with a reason chosen by code.
  */
 package com.aj.frame.app.cancelbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,18 @@
 	 */
 	private ReservationObject rso = null;
 	String strinfo = null;
+	/**
+	 * True only after initData has loaded a reservation into rso. While it is false the cancel
+	 * button stays disabled and RequestData refuses to send, so the empty object from getSendDate
+	 * is never submitted.
+	 */
+	private boolean hasReservation = false;
+	/**
+	 * True from the moment RequestData sends a cancel request until setData receives its outcome.
+	 */
+	private boolean requesting = false;
+	// 确认取消对话框
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				RequestData();
+				// 先确认, 再提交取消申请
+				showConfirmDialog();
 			}
 		});
 		// The flag true selects the success title and text, and false selects the failure ones.
@@ -124,6 +141,7 @@
 	}
 	
 	public void initData(){
+		hasReservation = false;
 		//数据来源list
 		if(list!=null && list.size()>0){
 			if(list.get(0).getReservation() ==null){
@@ -141,8 +159,74 @@
 				// Appending an empty string turns the status into text, so setText gets a
 				// CharSequence and not a numeric overload.
 				tv_testcurrentstate.setText(ro.getStatus() + "");
-			}
-		}
+				hasReservation = true;
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "没有可取消的预约", Toast.LENGTH_SHORT).show();
+		}
+		updateCancelButton();
+	}
+
+	/**
+	 * Enables the cancel button only while a reservation is loaded and no request is pending.
+	 */
+	public void updateCancelButton() {
+		buttoncancelbook.setEnabled(hasReservation && !requesting);
+	}
+
+	/**
+	 * Checks whether a cancel request may be sent now, and tells the user why when it may not.
+	 */
+	private boolean canSendCancel() {
+		if (!hasReservation) {
+			Toast.makeText(getApplicationContext(), "没有可取消的预约", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (requesting) {
+			Toast.makeText(getApplicationContext(), "取消申请正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request is sent. The message repeats the
+	 * subject, session and exam time of the loaded reservation. Only the confirm button calls
+	 * RequestData.
+	 */
+	public void showConfirmDialog() {
+		if (!canSendCancel()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定要取消以下考试预约吗?\n");
+		msg.append("考试科目:").append(rso.getSubject()).append("\n");
+		msg.append("考试场次:").append(rso.getEventType()).append("\n");
+		msg.append("考试时间:").append(ss.format(rso.getExamTime()));
+		confirmDialog = new AlertDialog.Builder(CancelBook.this)
+				.setTitle("取消预约")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RequestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -170,14 +254,21 @@
 	@Override
 	protected void setData(AJOutData outdata, String processorId) {
 		super.setData(outdata, processorId);
+		// The pending request is over whatever the outcome.
+		requesting = false;
 		// Code 0 means the cancel succeeded. Any other code closes the wait and picks a failure
 		// text below.
 		if(outdata.getCode()==0){
 			closeWait();
+			// 预约已取消, 不允许再次提交
+			hasReservation = false;
+			updateCancelButton();
 			dialog_s.show();
 		}else{
 			// 取消失败，出错了
 			closeWait();
+			// The reservation is still loaded, so the button becomes usable again.
+			updateCancelButton();
 			// Known codes map to fixed reasons; for example, -8001 gives the "can no longer be
 			// cancelled" text. Any other code uses the returned message, or the "system busy"
 			// reason when that message is null or empty.
@@ -219,6 +310,13 @@
 
 	// 开始取消请求
 	public void RequestData() {
+		// Never send the empty object from getSendDate, and never send a second request while
+		// one is pending.
+		if (!canSendCancel()) {
+			return;
+		}
+		requesting = true;
+		updateCancelButton();
 		showWait();
 		// The processor id's name selects the cancel-reservation processor, and rso is passed as
 		// its only argument.
@@ -231,7 +329,7 @@
 		Processor processor = F.processorFactory().createProcessor(
 				AndroidProcessorFactory.ProcessorId.取消预约申请.name());
 		// The call is made asynchronously with this activity as its target. setData closes the
-		// wait shown above once the outcome comes back.
+		// wait shown above and clears the pending state once the outcome comes back.
 		processor.setAsynchronousCall(true);
 		processor.call(ajInData, CancelBook.this);
 	}
